A page that offers both a high and a low video URL always ends up with two queued downloads, a 480 one and a 240 one. Callers that just want the best copy of each page get a duplicate lower-quality download every time, and they have no way to turn that off. There should be an optional best-only mode. In that mode a page queues its 480 entries whenever it has any, and falls back to its 240 entries only when no 480 URL is found anywhere on it. Existing callers should see no change.

Today the extractor walks every inline script of the fetched page. For each data node it looks for the first `setVideoUrlHigh(...);` and the first `setVideoUrlLow(...);`. It strips two characters from each end of the captured group and passes the result straight to `ExtractorUtils.enqueueDownload`, with "480" or "240" as the quality label. The comment next to the low lookup says so outright: it is checked independently of the high call, so one script can yield both a 480 and a 240 entry. The behaviour is deliberate, but there is only one policy. "Queue everything" is the only thing this code can do. A caller that wants one file per page must accept the 240 download and then ignore or cancel it, which wastes bandwidth and storage.

The decision cannot be made per script node. A page might set the low URL in one script and the high URL in a later one. If I drop low URLs only when the same node also had a high URL, I would still queue a redundant 240 file in that layout. The choice has to be made per page, after every script has been read. So in best-only mode, low URLs are collected into a list while the loop runs, and a flag records whether any high URL was queued. After both loops finish, the pending low URLs are queued only if that flag is still false. High URLs are still queued the moment they are found, exactly as now. The flag is set only when a high URL cut from a non-empty captured group has actually been passed to `enqueueDownload`, so it cannot claim a high copy that was never queued.

For the API, I keep `extractHighLow(String, String, String)` with its current signature and behaviour and have it delegate to a new four-argument overload that takes a `boolean bestOnly`. The existing callers keep compiling and keep getting both entries: the dispatch thread passes the same url twice plus a title, and the test passes a mock server URL. The other obvious shape would be two flags, one for high and one for low. That lets a caller ask for low only or for nothing, and neither is useful, while "only high" would silently yield nothing on pages that have no high URL. Best-only is the policy people actually want, and one boolean expresses it.

A worked example: a single script contains `setVideoUrlHigh('h.mp4');` followed by `setVideoUrlLow('l.mp4');`. Each group(1) is the parenthesised quoted argument, for instance `('h.mp4')`, and cutting two characters from each end gives `h.mp4` and `l.mp4`. Under the present lines, and with `bestOnly` false, that queues `h.mp4` with "480" and then `l.mp4` with "240". With `bestOnly` true, `h.mp4` is queued with "480" and the flag is set. `l.mp4` goes into the pending list and is never queued.

A page whose scripts only contain `setVideoUrlLow('l.mp4');` behaves the same in both modes. The flag stays false, so after the loop `l.mp4` is queued with "240". When several scripts each carry a low URL, they are flushed in the order they were found, which matches the order the default mode would have used.

The flush sits inside the `try`, after the script loops and before the `catch`. The `finally` block still posts the completion event for `pageUrl` after every fetch attempt, and it fires after the deferred low entries are queued, so anything listening for that event sees the complete result.

One edge case behaves differently. If something in the loop throws partway through, the whole loop is abandoned. One way is a captured group too short for the substring bounds, such as a group of three characters, where `substring(2, 1)` throws. In the default mode, low URLs from earlier scripts were already queued by that point. In best-only mode they are still pending and are lost with the exception. I accept that, because the same exception already loses everything after the failing script in both modes.

A few comments need updating so they stay true. The header comment gains a sentence about best-only extraction. The comment about one script yielding both a 480 and a 240 entry gets a note that in best-only mode the 240 entry is only held back at that point. The new overload gets a short Javadoc saying when low entries are queued. The `ArrayList` and `List` imports are needed for the pending list.

For tests, the existing three-argument call should keep asserting both a 480 and a 240 entry for the high/low fixture. New cases should call the four-argument form with `true`. A page with both calls should queue exactly one 480 entry and no 240 entry. A page with only a low call should still queue its 240 entry. A page where the high call sits in a later script than the low call should still yield no 240 entry. Each case should also confirm that the completion event for `pageUrl` is posted.

@@ -2,7 +2,9 @@
  * Downloads a page and reads the arguments of setVideoUrlHigh and setVideoUrlLow calls in inline
  * scripts. These are queued through ExtractorUtils.enqueueDownload with the fixed quality labels
  * "480" and "240". The title is og:title, otherwise the caller's title, and a completion event for
- * pageUrl is posted after each fetch attempt, whether it succeeds or not.
+ * pageUrl is posted after each fetch attempt, whether it succeeds or not. Callers that want a single
+ * file per page can ask for best-only extraction, in which the 240 entries are queued only when the
+ * page offers no 480 URL at all.
  */
 package com.telnolia.videoligg.videodxh.extractor;
 
@@ -10,6 +12,8 @@
 
 import com.telnolia.videoligg.telnolia.videoacty.VideoBroAct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,16 @@
 public class VideoUrlExtractor {
 
     public static void extractHighLow(String url, String pageUrl, String pageTitle) {
+        extractHighLow(url, pageUrl, pageTitle, false);
+    }
+
+    /**
+     * Like {@link #extractHighLow(String, String, String)}, but with bestOnly set a page yields
+     * only its 480 entries when it has any; the 240 entries are queued after all scripts have been
+     * read, and only if no 480 URL was found. With bestOnly false every URL is queued as it is met.
+     */
+    public static void extractHighLow(String url, String pageUrl, String pageTitle,
+            boolean bestOnly) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -44,6 +58,9 @@
             }
 
             Elements scriptElements = doc.getElementsByTag("script");
+            // Only used in bestOnly mode: low URLs wait here until every script has been read.
+            boolean foundHigh = false;
+            List<String> pendingLow = new ArrayList<>();
 
             for (Element scriptElement : scriptElements) {
                 for (DataNode dataNode : scriptElement.dataNodes()) {
@@ -58,10 +75,11 @@
                             // cut the surrounding parentheses and quotes
                             videoUrlHigh = videoUrlHigh.substring(2, videoUrlHigh.length() - 2);
                             ExtractorUtils.enqueueDownload(videoUrlHigh, pageUrl, "480", title);
+                            foundHigh = true;
                         }
                     }
                     // This is checked independently of the high call, so one script can yield both
-                    // a 480 and a 240 entry.
+                    // a 480 and a 240 entry; in bestOnly mode the 240 entry is only held back here.
                     Pattern patVideoLow = Pattern.compile("setVideoUrlLow(.*?);");
                     Matcher matVideoLow = patVideoLow.matcher(scriptWithAllVideoData);
                     if (matVideoLow.find()) {
@@ -69,9 +87,21 @@
                         if (!TextUtils.isEmpty(videoUrlLow)) {
                             // cut the surrounding parentheses and quotes
                             videoUrlLow = videoUrlLow.substring(2, videoUrlLow.length() - 2);
-                            ExtractorUtils.enqueueDownload(videoUrlLow, pageUrl, "240", title);
+                            if (bestOnly) {
+                                pendingLow.add(videoUrlLow);
+                            } else {
+                                ExtractorUtils.enqueueDownload(videoUrlLow, pageUrl, "240", title);
+                            }
                         }
                     }
+                }
+            }
+
+            // A page that offered any high URL gets no low entries in bestOnly mode. Without one,
+            // the low URLs are queued in the order they were found, as the default mode would.
+            if (bestOnly && !foundHigh) {
+                for (String videoUrlLow : pendingLow) {
+                    ExtractorUtils.enqueueDownload(videoUrlLow, pageUrl, "240", title);
                 }
             }
         } catch (Exception e) {
